Importing a document always brings its thumbnail file along: indexing links the file as a dependency whenever the remote ID is in ID form, and every import runs the thumbnail import. Where source and target read thumbnails from the same storage, that work is redundant, because the remote ID already resolves on the target.

Let a deployment declare this with a boolean injector setting named `migration.document.sharedThumbnailStorage`. When it is true, documents add no thumbnail dependency, no thumbnail file is imported, and the remote ID is left as it is. Without the setting, or with false, everything behaves as today.

A document's thumbnail is handled at two moments. While indexing, a remote ID that passes `IdGenerator.isIDFormat` is linked as a `filePointer` target with `EdgeType.THUMBNAIL`. After the dependents are imported, `afterImportDependents` fetches `DocumentThumbnailFileImporter` from the importer and calls `importFile` with no condition at all. Nothing in either place lets a deployment say that the file is already reachable from the target. With common storage the same file is therefore still treated as something to carry over, which costs time and probably leaves a second copy of it.

The two moments have to change together. If I only skip the `importFile` call, the THUMBNAIL edge still puts the file pointer in the graph, and the graph import probably processes it as a dependency anyway. If I only drop the edge, the thumbnail importer still runs for a file the graph no longer mentions, and how it reacts to that would need checking. One flag read in both places keeps the graph and the import telling the same story.

For the flag itself I use Guice, since the class already gets its `documentLoader` by field injection. A field marked `@Inject(optional = true)` with a `@Named` key keeps its initial value when no binding exists, so an injector that knows nothing of the setting still builds the class and gets false. That matters because `EntityTypes` registers this indexer by class, so I must not demand a new constructor argument or a mandatory binding. I put the key in a public constant so that a module can bind it without repeating the string. Guice also converts string constants to boolean, so a value loaded from properties works as well as a bound boolean.

I considered guessing from the data instead, for example by checking whether the target already knows the remote ID. A match like that would not prove that both sides read the same storage, and it would quietly change results for existing deployments. Whether storage is shared is a fact about the installation, so an explicit setting is the honest place for it. An extra parameter on the index or import methods is no better, since those are overrides and the interfaces would have to change for one entity type.

Take a document whose remote ID passes the format check. Today indexing calls `linkTargetByID` once with `EdgeType.THUMBNAIL`, and the import later calls `importFile` once. With the setting true, the condition in indexing is false before the format is even looked at, so that link is not made, and `importFile` is not called. With the setting false or unbound, the negated flag is true, the format check decides as before, and both calls happen.

Now take a document whose remote ID fails the check. Today it gets no THUMBNAIL edge, yet `importFile` is still called for it. I keep exactly that when the setting is off. When it is on, this document skips the thumbnail import too: the setting speaks about the storage as a whole, and making an exception by ID form would only be confusing. In both cases this class leaves the remote ID on the document alone, which is what shared storage needs. The owner is still cleared afterwards, because `setCheckedOwnerID(null)` stays outside the new condition.

Indexing and importing may well run under different injectors, one for each environment. If only one side has the setting, one half of the thumbnail handling stays active, so the field's comment has to say that both sides need the same value. The comment above the format check and the summary at the top of the class also need to mention the exception, otherwise they would promise an edge and an import that no longer always happen.

A test should build the indexer through an injector three times: without the binding, with false and with true. The first two should give one THUMBNAIL link for a well-formed remote ID and one `importFile` call; the third should give neither. I would also assert that the third case still clears the checked owner and still links the characteristics, so the setting cannot grow beyond thumbnails unnoticed. One more case should bind the string "true", since a properties-based setup would supply the value in that form.

@@ -3,7 +3,8 @@
  * each of its characteristics and, when it is in ID form, to its thumbnail file. On import,
  * existing documents have their characteristics loaded first, and the context comes from the
  * containing document version. Afterwards the thumbnail file is imported, the checked owner is
- * cleared and each characteristic ID is rewritten for the target.
+ * cleared and each characteristic ID is rewritten for the target. When source and target share
+ * their thumbnail storage, the thumbnail is neither linked nor imported.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -22,12 +23,31 @@
 import com.dorviza.webcenter.src.root.DocumentCharacteristic;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import java.util.Optional;
 
 public class DocumentIndexer implements IIndex<Document>, IImport<Document> {
     @Inject
     protected IDocumentLoader documentLoader;
+
+    /**
+     * Name of the optional boolean setting which tells that source and target read document
+     * thumbnails from the same storage.
+     */
+    public static final String SHARED_THUMBNAIL_STORAGE = "migration.document.sharedThumbnailStorage";
+
+    /**
+     * When true, a thumbnail remote ID is already valid on the target. The thumbnail file is then
+     * left out of the dependency graph and is not imported, and the document keeps its remote ID.
+     *
+     * Indexing and importing both read this value, so if they run in different environments, both
+     * of them need the same setting. It stays false when nothing is bound under the name.
+     */
+    @Inject(optional = true)
+    @Named(SHARED_THUMBNAIL_STORAGE)
+    protected boolean sharedThumbnailStorage = false;
+
     @Override
     public EntityReference getReference(Document data) {
         return EntityTypes.document.reference(data);
@@ -41,8 +61,9 @@
         }
         
         // A thumbnail remote ID that fails the ID-format check adds no edge, so only IDs in that
-        // format are linked as THUMBNAIL targets.
-        if(IdGenerator.isIDFormat(data.getThumbnailRemoteID())) {
+        // format are linked as THUMBNAIL targets. With shared thumbnail storage the file does not
+        // have to travel with the document, so no thumbnail is linked at all.
+        if(!sharedThumbnailStorage && IdGenerator.isIDFormat(data.getThumbnailRemoteID())) {
             EntityTypes.filePointer.linkTargetByID(ref, data.getThumbnailRemoteID(), EdgeType.THUMBNAIL,indexer);
         }
     }
@@ -71,9 +92,12 @@
     /* Should only do the post-processing parts. */
     @Override
     public void afterImportDependents(EntityReference sourceReference, Document data, DependencyImporter importer) {		
-    	// Import the thumbnail file
-    	importer.getInstance( DocumentThumbnailFileImporter.class )
-    		.importFile( sourceReference, data );
+    	// Import the thumbnail file, unless the target already reads it from the shared storage.
+    	// In that case the remote ID on the document is left as it is.
+    	if ( !sharedThumbnailStorage ) {
+    		importer.getInstance( DocumentThumbnailFileImporter.class )
+    			.importFile( sourceReference, data );
+    	}
     	
     	// Set file owner to unchecked
     	data.setCheckedOwnerID(null);
